The floating header manager copes badly when its state is missing or changes halfway. Without a current scroll view, headers move and then a bare NullPointerException follows. Passing null to setScrollView overwrites the current view before failing. A header listener that unregisters or clears during a move can break the pass, leaving headers out of step. A queued realignment can land on a different tab and lose its position. Misuse should fail before anything changes, with an IllegalArgumentException or IllegalStateException that says what is wrong. Listener changes should be safe, and outdated realignments should be dropped.

The manager's whole job is to keep several headers and several scrolling views in agreement, so the worst thing an error can do here is strike halfway through. That is what the present code allows in three spots, and in a fourth it carries on with the wrong view and raises no error at all. I treat these as one problem: state that is missing, or that changes underneath a pass, is noticed too late or not at all.

The clearest case is updateAllHeadY. It walks the holders, moves each header, calls its listener, and only in its last statement dereferences tabScrollView to store the new header Y. If no scroll view is current, that field is null and the method throws a NullPointerException after every header has already moved. Take two headers at Y 0 and a dy of -30. Today both end at -30, both listeners have been told about it, and then the exception arrives with nothing in it about a missing scroll view.

With the check at the top of the method, the same input leaves both headers at 0 and no listener runs. The IllegalStateException reads "Cannot move 2 header view(s) by -30.0: no current scroll view, call setScrollView first". I put the check there and not at the public entry points because scrollUp and scrollDown return 0 when suppressed or when no header is registered. Those quiet calls must stay quiet, and a check in updateAllHeadY is only reached when there is really something to move.

I considered silently skipping the record update when tabScrollView is null at the start. That would stop the crash, but headers would drift while no tab is tracking them, and the set-up mistake would show up later as a misaligned tab. Since this situation already ends in an exception, an earlier and clearer one costs callers nothing they could rely on. The one theoretical exception is a listener that sets the scroll view itself during that first move, which I am willing to rule out.

The downward branch of updateScrollView needs a small adjustment for the same reason. It asks BaseUtil.getScrollY for the position of scrollView before it reaches scrollDown, and with a null view that helper probably throws on its own. The upward branch has no such question in front of it. I let a null view go straight on to scrollDown, so both directions answer alike: false when there is nothing to move or the call is suppressed, and the described exception when headers are waiting but no view is current.

setScrollView has the same late failure in another form. It assigns its argument to the field first, and looks up the record next, so a null argument has already replaced a good current view by the time anything fails. The failure itself is probably a NullPointerException from a helper or from posting on the view. Fragments such as MyHomePageFragment and ArtistIntroduceFragment hand over a view field here, so calling too early in a fragment's life is the likely mistake.

I check the argument before the assignment and throw an IllegalArgumentException. The message includes the view that is current and the number of registered headers. A view's own text normally names its class and often its id, which should be enough to tell which tab was showing when the bad call came. The previous view and its record stay in place. Every call with a real view goes through exactly the lines it goes through now.

The second weakness in updateAllHeadY is that listeners run inside a for-each over the live list. A listener is a natural place to react to a header reaching an end, and dropping a header or tearing the screen down from there is reasonable. Suppose two headers sit at 0, dy is -30, and the first listener calls clear. Today the first header is at -30, the list is empty, and the iterator's next step throws ConcurrentModificationException. With three headers where the first listener unregisters its own header, the other two are left at 0 in the same way.

Walking a copy of the list removes the iterator problem, but a copy alone would go on moving headers that a listener has just dropped. So before each move I ask whether the holder is still registered, and skip it if not. In the first example the second header is then skipped and the method returns normally. In the second example the remaining two headers reach -30, in step with each other. A header registered from inside a listener is not in the copy, so it joins from the next move on.

Because a listener may clear the manager, tabScrollView can become null between the opening check and the closing record update. That is no misuse at that point, so the update is simply skipped. If a listener switches to another scroll view instead, the record written is that of the view now current, which is what the final statement does today as well. The running index disappears, since the loop variable already holds the listener. The order of moving, notifying and invalidating each header is untouched.

The copy is allocated on every header move, which happens during scrolling, so I thought about it for a moment. Deferring removals until the pass ends would avoid it, but every registering and unregistering method would then need to know whether a pass is running, and a header would appear registered after being removed. A handful of headers makes the copy and the contains check trivial, and the code stays readable.

The last gap is in recoveryScrollView. The posted Runnable returns if scrollView is null, which covers a cleared manager, but it reads the fields at run time while isOutMaxScrollHeight was computed for the view that asked. Say tab A asks with false, and before the queue runs tab B becomes current at scrollY 900 with the header at -120. By the rule in the comment there, the move is 120 - 900 = -780, and B jumps to 120 though it was well past the limit. Remembering the requesting record and comparing it at run time drops A's request, so B stays at 900 unless its own request moves it.

I compare records, not views, because clear forgets every record: the same view set again afterwards gets a new one, so a request from before the clear counts as outdated too. That comparison also covers the old null check, since the field is null after a clear. Two requests for the same tab still both run. The dropped tab loses nothing lasting, because its record is not updated by the skipped run, and it should be realigned when it is set again.

Tests should pin the failure state as well as the exception types. Moving two headers without a scroll view must leave both Y values unchanged and call no listener, in both directions, while the same calls without headers return false. A null setScrollView must keep the earlier view current. Listeners that clear, or that unregister the first of three headers, must complete, with the remaining headers at equal offsets. Finally, setting A and then B before the queue drains must leave B's position governed only by B's own request.

@@ -92,6 +92,9 @@
 
     /**
      * 注册头部View
+     * The listener may register or unregister headers, or clear the manager, from inside its
+     * callback. A header dropped that way is not moved any further, and a header added that way
+     * takes part from the next move on.
      *
      * @param headView
      */
@@ -152,8 +155,15 @@
      * 设置当前的ScrollView
      *
      * @param scrollView
+     * @throws IllegalArgumentException if scrollView is null; the previous view then stays current
      */
     public void setScrollView(View scrollView) {
+        // Checked before any field changes, so a bad call cannot replace a good current view.
+        if (scrollView == null) {
+            throw new IllegalArgumentException("Cannot make a null view the current scroll view"
+                    + " (current: " + this.scrollView
+                    + ", registered headers: " + headViewHolderList.size() + ")");
+        }
         this.scrollView = scrollView;
         this.tabScrollView = getTabScrollView(scrollView); //每次都要重新获取
         // If the content has scrolled at least maxScrollHeight, it realigns only when the header
@@ -169,12 +179,16 @@
     }
 
     private void recoveryScrollView(final boolean isOutMaxScrollHeight) {
-        // Runs later on the view's message queue and reads the scrollView and tabScrollView fields
-        // at run time, so a newer setScrollView call changes which view it acts on.
+        // Runs later on the view's message queue. By then another view may be current, or clear may
+        // have run, while isOutMaxScrollHeight holds only for the view that asked. The record is
+        // remembered here so that an outdated request can be recognised.
+        final TabScrollView requestedTab = tabScrollView;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (scrollView == null) {
+                // Outdated requests are dropped; that view is realigned when it is set again.
+                // clear forgets every record, so requests from before it never match.
+                if (tabScrollView != requestedTab) {
                     return;
                 }
                 // Past the limit: lastHeadViewY -200 and header now -120 give a scroll of
@@ -243,7 +257,9 @@
         } else { // 向下
             // Headers come down only while the content's scrollY is within maxScrollHeight; beyond
             // that, a downward scroll is left entirely to the content.
-            if (BaseUtil.getScrollY(scrollView) <= maxScrollHeight) {
+            // Without a current scroll view there is no position to compare. scrollDown then
+            // decides as scrollUp does: 0 when nothing is to be moved, an exception otherwise.
+            if (scrollView == null || BaseUtil.getScrollY(scrollView) <= maxScrollHeight) {
                 if (scrollViewListener.scrollDown(-dy, invalidate) == 0) {
                     return false;
                 }
@@ -305,6 +321,8 @@
     /**
      * Both methods return the part of dy the headers did not absorb. They return 0 when fully
      * absorbed, when suppressed, or when no header is registered.
+     * In every other case a current scroll view is needed. Without one they throw
+     * IllegalStateException before any header has moved.
      */
     public FloatTabScrollViewListener scrollViewListener = new FloatTabScrollViewListener() {
         @Override
@@ -371,8 +389,20 @@
      * 遍历更新所有的Y
      */
     private void updateAllHeadY(float dy, boolean invalidate) {
-        int i = 0;
-        for (HeadViewHolder headViewHolder : headViewHolderList) {
+        // Checked before the first move, so the headers are never moved without a record that can
+        // keep their new position.
+        if (tabScrollView == null) {
+            throw new IllegalStateException("Cannot move " + headViewHolderList.size()
+                    + " header view(s) by " + dy
+                    + ": no current scroll view, call setScrollView first");
+        }
+        // Listeners may change the registered headers, so the pass walks a copy of the list.
+        ArrayList<HeadViewHolder> movingHolders = new ArrayList<>(headViewHolderList);
+        for (HeadViewHolder headViewHolder : movingHolders) {
+            // Dropped by the listener of an earlier header in this same pass.
+            if (!headViewHolderList.contains(headViewHolder)) {
+                continue;
+            }
             // BaseScrollView headers registered with isSetY false scroll their content by -dy and
             // report it through onHeadViewScrollY; every other header moves with setY.
             if (headViewHolder.isSetY || !(headViewHolder.headView instanceof BaseScrollView)) {
@@ -381,17 +411,18 @@
                 headViewHolder.headView.scrollBy(0, (int) -dy);
                 ((BaseScrollView) headViewHolder.headView).onHeadViewScrollY((int) -dy);
             }
-            if (headViewHolderList.get(i).headViewListener != null) {
-                headViewHolderList.get(i).headViewListener.onYChange(dy);
+            if (headViewHolder.headViewListener != null) {
+                headViewHolder.headViewListener.onYChange(dy);
             }
             if (invalidate) {
                 headViewHolder.headView.postInvalidateOnAnimation();
             }
-            i++;
         }
         // Lets a later return to this view measure how far the header moved while another view was
-        // active.
-        tabScrollView.lastHeadViewY = getHeaderViewY();
+        // active. The record is gone when a listener has cleared the manager during the pass.
+        if (tabScrollView != null) {
+            tabScrollView.lastHeadViewY = getHeaderViewY();
+        }
     }
 
     private TabScrollView getTabScrollView(View scrollView) {
@@ -419,6 +450,11 @@
         return false;
     }
 
+    /**
+     * Forgets the current scroll view, all headers and all per-view records. Safe to call from a
+     * header listener: the move in progress then ends without touching the remaining headers, and
+     * realignments still queued are dropped.
+     */
     public void clear() {
         scrollView = null;
         tabScrollView = null;
